The server client cannot cope with a base URL that lacks the trailing slash. If AppConfig.BASE_URL is set without it, Retrofit rejects it when the client is built. Worse, the cached URL is updated before the build is attempted. So after a runtime switch to such a URL, the first call throws, and every later call quietly returns the old client still aimed at the previous server.

Wanted:
- A base URL written with or without the trailing slash should work and should mean the same server.
- A rebuild that fails should keep failing visibly until the setting is fixed, rather than being masked by the stale client.

Today getApi caches one Api together with the URL it was meant for. It rebuilds when AppConfig.BASE_URL no longer equals the stored baseUrl. Inside the rebuild branch, the first thing it does is assign baseUrl = AppConfig.BASE_URL. Only after that does it create the logging interceptor and the OkHttpClient, and then run the Retrofit builder. Retrofit's baseUrl accepts only URLs that end in '/', and the existing comment already says it throws IllegalArgumentException otherwise.

Those two facts combine badly. Say an Api was built earlier for a URL ending in "/old/", and BASE_URL is then changed at runtime to one ending in "/v1" with no slash. The next getApi call stores the new string in baseUrl, Retrofit throws, and the method exits with api still holding the old instance. On the call after that, api is not null and AppConfig.BASE_URL.equals(baseUrl) is now true, so the condition is false. The old Api, wired to the old host, comes back without any error. Every call in Http then goes to the wrong server. The only sign is a single exception from one earlier call.

On a cold start the same URL behaves differently. With api still null, every call re-enters the branch and throws again, so the failure at least stays visible. So the stale result only shows up after a runtime switch, which is exactly the case the URL comparison exists for.

There are two separate causes, and I want to fix both. First, the cached state is committed before the work that justifies it has succeeded. Second, a missing trailing slash is rejected even though the intent is clear. The relative path "api" is meant to sit under whatever directory BASE_URL names, so "…/v1" and "…/v1/" describe the same server.

For the first cause, I build the new Api into a local variable. I assign both api and baseUrl only after create(Api.class) has returned. If the Retrofit builder throws, neither field changes. The stored baseUrl then still differs from the requested one, so the next call enters the branch again and throws again. That is the behaviour a cold start already has, so the two paths now agree. I keep the assignments together at the end of the branch so the pair can never disagree, and the method stays synchronized, so no other thread sees a half-updated state.

For the second cause, I add a small private static helper that appends '/' when the URL does not already end with one. getApi compares the normalised value, passes it to Retrofit, and stores it in baseUrl. Because the comparison also uses the normalised form, switching BASE_URL between the slash and no-slash spellings of the same address no longer rebuilds the client. That matters, because every rebuild creates a fresh OkHttpClient with its own connection pool.

I could instead validate the URL myself, for example by parsing it with okhttp's HttpUrl and throwing a clearer message. That would mean a new import and duplicated parsing that Retrofit already does. The builder remains the authority on what it accepts. The helper only fixes the one defect whose intent is unambiguous. Anything else Retrofit rejects still surfaces as its IllegalArgumentException, and with the commit order fixed that failure now keeps surfacing. I also considered catching the exception and falling back to the old Api. That would repeat the present silent misrouting in a more deliberate form, which is the opposite of what is wanted.

I leave whitespace trimming out. BASE_URL is a constant-style setting, and adding guesses about stray spaces would widen the change beyond the slash problem. A null AppConfig.BASE_URL fails with NullPointerException today, in the equals call or, when no Api exists yet, in Retrofit's baseUrl. It will still fail with NullPointerException, now in the helper's endsWith call. I keep that as it is rather than change the exception type callers might see. A URL with a query string but no path slash is an odd case. Appending '/' there only alters the query, and Retrofit keeps applying its own rule to the path, so I don't special-case it.

Several comments become false and need mending. The header comment says the cached Api is reused until BASE_URL differs from the URL it was built with. It should now say the URL is given its trailing slash first, and that a failed rebuild leaves the previous Api and URL in place so the next call retries. The comment above the condition should mention that the comparison uses the normalised URL. The comment above the Retrofit builder should say the slash is already ensured, and that the fields are only updated after a successful build. I also add a line to the class javadoc, and short Chinese javadocs on the baseUrl field and the helper, to match the file's existing style.

Caller-visible effects are limited to getApi. A BASE_URL without a trailing slash now yields a working Api whose requests go to that URL plus "/api". Before, it threw. After a failed rebuild, later calls keep throwing instead of silently returning the stale Api. The Api interface, the Result class, the interceptor order, the uid header and the form fields all stay untouched. Every call made from Http therefore compiles and sends the same requests as before whenever BASE_URL already ends in '/'.

Two examples make the difference concrete. With BASE_URL ending in "/v1", the present code throws "baseUrl must end in /" on the first call. If an older Api existed, later calls return that Api unchanged. With the new lines, wantedUrl ends in "/v1/", the build succeeds, and a historyList call posts to the URL ending in "/v1/api". With BASE_URL ending in "/v1/", both versions behave identically. Setting it afterwards to the form without the slash triggers no rebuild under the new lines, because the normalised strings are equal.

A test should pin down four things. First, getApi with a slash-less BASE_URL returns an Api whose requests resolve to base plus "/api". Second, the slash and no-slash spellings of the same URL return the same cached instance. Third, after a working Api exists, switching BASE_URL to a value Retrofit rejects throws on that call and on the following call, instead of returning the previous instance. Fourth, restoring a valid BASE_URL afterwards yields a fresh working Api.

@@ -2,8 +2,10 @@
  * Builds and caches the Retrofit interface for the app's own server. getApi builds an OkHttp
  * client whose interceptors run in the order added: one stamps the uid header, MySelfInterceptor
  * then rewrites the request, and the body logger sees the result of both. Retrofit parses every
- * reply with Gson into Result and hands it back as an RxJava Observable. The cached Api is reused
- * until AppConfig.BASE_URL differs from the URL it was built with.
+ * reply with Gson into Result and hands it back as an RxJava Observable. AppConfig.BASE_URL is
+ * given the trailing '/' Retrofit needs before use, and the cached Api is reused until that
+ * normalised URL differs from the one it was successfully built with; a failed rebuild leaves
+ * the previous Api and URL in place, so the next call tries the new URL again.
  */
 package com.talrito.shitu.base;
 
@@ -35,11 +37,15 @@
 
 /**
  * Retrofit 单例:表单 POST 经 MySelfInterceptor 加密成 pars,
- * 每个请求带上当前用户的 uid(SP "UID")请求头
+ * 每个请求带上当前用户的 uid(SP "UID")请求头;
+ * AppConfig.BASE_URL 缺少结尾的 '/' 时自动补上
  */
 public class BaseHttp {
     private static BaseHttp baseHttp;
     private Api api;
+    /**
+     * 当前 api 构建时使用的 baseUrl(已补全结尾 '/'),仅在构建成功后更新
+     */
     private String baseUrl;
 
     /**
@@ -53,13 +59,15 @@
     }
 
     /**
-     * AppConfig.BASE_URL 改变后重新创建
+     * AppConfig.BASE_URL 改变后重新创建;构建失败时保留旧的 api 与 baseUrl,下次调用会重试
      */
     public synchronized Api getApi() {
-        // Comparing against the stored URL lets a runtime change of AppConfig.BASE_URL take effect
-        // on the next call; any caller that kept an older Api keeps talking to the old host.
-        if (api == null || !AppConfig.BASE_URL.equals(baseUrl)) {
-            baseUrl = AppConfig.BASE_URL;
+        // Comparing the normalised URL against the stored one lets a runtime change of
+        // AppConfig.BASE_URL take effect on the next call, while the spellings with and without
+        // the trailing '/' count as the same server; any caller that kept an older Api keeps
+        // talking to the old host.
+        String wantedUrl = normalizeBaseUrl(AppConfig.BASE_URL);
+        if (api == null || !wantedUrl.equals(baseUrl)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new ShowJson());
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             // The uid is read from SharedPreferences on every request, so a login that stores a
@@ -70,17 +78,29 @@
                     .addInterceptor(new MySelfInterceptor())
                     .addInterceptor(logging)
                     .build();
-            // Retrofit requires a base URL ending in '/' and throws IllegalArgumentException
-            // otherwise; the relative path api is resolved against it.
-            api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            // wantedUrl already ends in '/', which Retrofit requires; the relative path api is
+            // resolved against it. Retrofit can still throw IllegalArgumentException for a URL it
+            // cannot parse, so api and baseUrl are only updated once the build has succeeded and a
+            // failure is never remembered as the URL the old Api was built with.
+            Api built = new Retrofit.Builder()
+                    .baseUrl(wantedUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
+            api = built;
+            baseUrl = wantedUrl;
         }
         return api;
+    }
+
+    /**
+     * Retrofit 要求 baseUrl 以 '/' 结尾;缺少时补上,已有时原样返回
+     */
+    private static String normalizeBaseUrl(String url) {
+        // A null AppConfig.BASE_URL fails here with NullPointerException.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
